The pull-to-refresh header always shows the same three tips: pull, release and refreshing, each taken from a fixed app string. A screen that wants more specific wording, such as saying what is being reloaded, has no lasting way to get it, because the header rewrites its text on every swipe callback.

Let a screen supply its own wording for each of the three tips independently, and go back to the standard wording later. New wording should show at once if the tip it replaces is currently displayed. Headers that are given nothing must read exactly as they do today.

The header writes its tip in four callbacks, and each one resolves the wording itself from a string resource. onPrepare and onReset both fetch text_pull_down_refresh, onRefresh fetches refreshing, and onSwipe picks between text_release_refresh and text_pull_down_refresh. Nothing in any of these paths asks whether the screen hosting the header wants different words, so every screen gets the same three phrases.

The field mTvTips is public, so a screen can already reach in and call setText on it. That does not last. If a screen writes "Pull to reload orders" into the view, the next onSwipe call with isComplete false replaces it with the resource text, and so do onPrepare, onRefresh and onReset. The header owns the moment at which the text changes, so it also has to know the wording; an outside write is always one callback away from being lost.

The wording therefore belongs in the header as three optional values, one for each tip. I keep them as CharSequence rather than String because TextView.setText accepts that type and a screen may want styled text. A null value means no override, which makes the untouched case identical to today: the same resource is fetched at the same moment. It also gives an obvious way back, since passing null restores the standard phrase without the screen having to know which resource that was.

I considered accepting string resource ids instead. That fits fixed phrases, but it is awkward for wording that contains a name or a count, and a caller holding an id can resolve it with one getString call anyway. Custom XML attributes are another possibility, but they need a declaration in the resources as well as parsing in the constructors, which is more than this need justifies. Plain setters cover both fixed and computed text.

Once overrides exist, repeating the choice between override and default in four callbacks would be clumsy, and the pull tip alone is written in three of them. I would rather have the callbacks say which tip they want and let one helper work out its text. A callback then names TIP_PULL, TIP_RELEASE or TIP_REFRESHING, and tipText is the single place that knows about defaults. The order of work in each callback stays put: onRefresh still sets its text before loading the GIF, and onReset still sets it before hiding the image.

The less obvious part is a setter called while the header is on display. Suppose a refresh is running and the screen changes the refreshing wording. If the setter only stored the value, the old phrase would stay up until some later refresh, which would look like a broken setter. So the header has to remember which tip it last wrote, in mShownTip, and rewrite the text only when the setter concerns that same tip. Changing the release wording during a refresh must not touch the visible text; it is simply stored for the next drag.

There is also the time before any callback has run. The text view may not have been looked up yet, for example if a subclass calls a setter from its constructor, and no tip has been chosen by the header at that point. Starting mShownTip at TIP_NONE settles both matters, because no setter matches that value. The setter only stores the wording, whatever text the view starts with is left alone, and onPrepare or another callback picks the new wording up when it runs.

Take a header 120 px high with a release tip of "Let go to reload orders" and no pull override. Under the present lines, onSwipe(150, false) compares 150 with 120 and shows the text_release_refresh string, whatever the screen would prefer. Under the new lines the comparison is the same and selects TIP_RELEASE, whose override is set, so "Let go to reload orders" appears. With onSwipe(80, false) both versions show the text_pull_down_refresh string, since the pull tip has no override.

The boundary has to survive the shorter form of onSwipe. The test is a strict greater-than, so a drag of exactly 120 on that header gives the pull tip today and must keep doing so. The isComplete guard also stays, which means a swipe reported as complete leaves both the text and mShownTip untouched. While the header slides back after a refresh, the remembered tip is still the refreshing one, matching what is on screen, until onReset moves it back to the pull tip.

An empty string deserves a word, because it is not the same as null. A screen that passes "" gets a blank tip, which is a reasonable request for a header that should show only the animation. Treating empty as unset would take that away and would make the rule harder to state, so only null falls back. The overrides live in the view instance and are not saved anywhere, so a screen that is recreated sets them again, as it would for most view properties set from code.

Existing users should notice nothing. The callbacks keep their signatures, the public fields keep their names and types, and the only new surface is three setters: setPullTip, setReleaseTip and setRefreshingTip. One interaction remains for a screen that writes to mTvTips directly and also uses a setter: if the setter concerns the tip last chosen by the header, it overwrites the direct write. That is consistent with the callbacks, which overwrite such text already. The comment at the top of the file should mention the overrides, as it currently describes the tips as if they were fixed.

A test should first pin the defaults: with no setter called, each callback shows its resource string, including drags just above, at and below the header height. Then it should set each override and check that it appears in every callback using that tip, with onReset and onPrepare both covered for the pull wording. It should also change the refreshing wording after onRefresh and expect the text to update immediately, change the release wording in the same state and expect no visible difference, and pass null to see the standard phrase return. Finally, a setter called before any callback should leave the initial text as it was.

@@ -3,7 +3,8 @@
  * layout reports swipe states. After inflation it finds its two child views and records its own
  * height once laid out. onSwipe compares the drag distance with that height to choose between the
  * pull and release tips, onRefresh shows an animated GIF, and onReset hides it and restores the
- * pull tip.
+ * pull tip. Each of the three tips shows its app string unless a screen has supplied its own
+ * wording through setPullTip, setReleaseTip or setRefreshingTip.
  */
 package com.zennerel.client.view.SwipeToLoad.header;
 
@@ -36,6 +37,25 @@
      */
     public TextView mTvTips;
 
+    // The tip last written to mTvTips; TIP_NONE until the first callback writes one.
+    private static final int TIP_NONE = 0;
+    private static final int TIP_PULL = 1;
+    private static final int TIP_RELEASE = 2;
+    private static final int TIP_REFRESHING = 3;
+    private int mShownTip = TIP_NONE;
+    /**
+     * 自定义下拉提示，null 表示使用默认文字
+     */
+    private CharSequence mPullTip;
+    /**
+     * 自定义释放提示，null 表示使用默认文字
+     */
+    private CharSequence mReleaseTip;
+    /**
+     * 自定义刷新中提示，null 表示使用默认文字
+     */
+    private CharSequence mRefreshingTip;
+
     public RefreshHeaderView(Context context) {
         super(context);
         mContext = context;
@@ -66,8 +86,7 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
-        String tips = mContext.getString(R.string.text_pull_down_refresh);
-        mTvTips.setText(tips);
+        showTip(TIP_PULL);
     }
 
     @Override
@@ -79,7 +98,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mTvTips.setText(getResources().getString(R.string.refreshing));//提示文字的更新
+        showTip(TIP_REFRESHING);//提示文字的更新
         // Loads the GIF resource into the image view, caching the source data on disk.
         Glide.with(mContext)
                 .load(R.mipmap.ic_refresh_loading)
@@ -92,8 +111,7 @@
     @Override
     public void onReset() {
         super.onReset();
-        String tips = mContext.getString(R.string.text_pull_down_refresh);
-        mTvTips.setText(tips);
+        showTip(TIP_PULL);
         mIvProgress.setVisibility(GONE);
     }
 
@@ -103,13 +121,7 @@
         // Tips change only while the swipe is still in progress; with a 120 px header, dy 150
         // selects the release tip and dy 80 the pull tip.
         if (!isComplete) {
-            String tips;
-            if (dy > mHeaderHeight) {
-                tips = mContext.getString(R.string.text_release_refresh);
-            } else {
-                tips = mContext.getString(R.string.text_pull_down_refresh);
-            }
-            mTvTips.setText(tips);
+            showTip(dy > mHeaderHeight ? TIP_RELEASE : TIP_PULL);
         }
     }
 
@@ -118,4 +130,51 @@
         super.complete();
     }
 
+    /**
+     * 设置下拉提示文字，传 null 恢复默认
+     */
+    public void setPullTip(CharSequence tip) {
+        mPullTip = tip;
+        updateTip(TIP_PULL);
+    }
+
+    /**
+     * 设置释放提示文字，传 null 恢复默认
+     */
+    public void setReleaseTip(CharSequence tip) {
+        mReleaseTip = tip;
+        updateTip(TIP_RELEASE);
+    }
+
+    /**
+     * 设置刷新中提示文字，传 null 恢复默认
+     */
+    public void setRefreshingTip(CharSequence tip) {
+        mRefreshingTip = tip;
+        updateTip(TIP_REFRESHING);
+    }
+
+    private void showTip(int tip) {
+        mShownTip = tip;
+        mTvTips.setText(tipText(tip));
+    }
+
+    // New wording is written at once only if the tip it belongs to is the one on display.
+    private void updateTip(int tip) {
+        if (mShownTip == tip) {
+            showTip(tip);
+        }
+    }
+
+    private CharSequence tipText(int tip) {
+        switch (tip) {
+            case TIP_RELEASE:
+                return mReleaseTip != null ? mReleaseTip : mContext.getString(R.string.text_release_refresh);
+            case TIP_REFRESHING:
+                return mRefreshingTip != null ? mRefreshingTip : getResources().getString(R.string.refreshing);
+            default:
+                return mPullTip != null ? mPullTip : mContext.getString(R.string.text_pull_down_refresh);
+        }
+    }
+
 }
